Asking for a new-code metric such as new_violations or new_coverage returns nothing today. The server reports these metrics as a value for the new code period rather than as a plain value. The manager only looks at the plain value, so it drops them as if they had no value. Callers then see the key as missing and fall back to their defaults. Requested new-code metrics should appear in the raw map and in the locale-formatted map, just like overall metrics. Overall metrics must behave exactly as they do now.

The raw method builds a ComponentRequest from the project key and the metric keys. It adds branch and pull request when ParamsUtils.hasValue accepts them, then walks the measures in the response. For each measure it tests only measure.getValue() with ParamsUtils.hasValue, and only then puts metric to value into a HashMap. The formatting method calls the raw method and rewrites, in place, every value that parses as a double.

The weakness is in what counts as a measure's value. On api/measures/component, the server fills the plain value field for overall metrics only. For metrics that describe new code, the new_* family, it leaves value empty and puts the number in the measure's period. So when a caller passes "new_violations", the current loop sees an empty getValue() and skips the measure. The comment there even says a requested metric can be missing and that callers must allow for an absent key. For new-code metrics that is not an occasional gap. It happens every time, whatever the server holds.

The fix belongs where a measure is turned into a string. I want one small private helper that takes a Measures.Measure and returns the string to store. If ParamsUtils.hasValue accepts the plain value, the helper returns it unchanged, so overall metrics go through the same test and give the same string as today. Otherwise, if the measure carries a period (hasPeriod on the protobuf message), it returns that period's value. If neither applies, it returns getValue() as before. The loop then asks the helper for the value and keeps the existing hasValue filter on the result. A measure with no plain value and no period value is still left out, as the map has always done.

One alternative is to put a second branch straight into the loop and put the period value under the same key. That works, but it mixes "which field holds the number" with "should this metric be kept". A separate helper keeps the loop as simple as it is now, and the helper is the one place to look if the response shape changes again.

Another alternative is to store new-code values under a different key, or in a second map. I reject it. Callers ask for a metric key and look up that same key, as SecurityUtils does with getOrDefault("ncloc", "0"). Changing keys would force every caller to know about periods. Metric keys of new-code metrics are already distinct (they start with new_), so there is no clash with the overall value under one key.

I also considered reading the older list-shaped periods field. It is a deprecated form of the same data, and the single period field is what the client library exposes for current servers. Relying on both would tie the manager to more of the message than it needs. I use hasPeriod and getPeriod().getValue() only.

Edge cases: a measure with both a plain value and a period keeps the plain value, because the plain value is checked first, so nothing that works today changes. A measure whose period exists but whose value is empty returns an empty string, which hasValue presumably rejects, so it stays out of the map as now. The formatting method needs no change in logic. It receives the period value in the same map and formats it like any other number, and non-numeric strings still fall into the NumberFormatException branch and come back unchanged. The known callers ask for "violations" and "ncloc", which are overall metrics with plain values, so they get the same results. The header comment, the two method comments and the comment in the loop must say that new-code values are read from the period.

Take a request for "ncloc" and "new_violations". The server returns ncloc with value "1234", and new_violations with an empty value and period value "3". Today the raw map is {ncloc=1234}, and the formatted map in English is {ncloc=1,234}. With the helper, the raw map is {ncloc=1234, new_violations=3}, and the formatted map is {ncloc=1,234, new_violations=3}. A request for "alert_status" with value "OK" gives "OK" before and after, unformatted, because the plain value wins and does not parse as a double.

A test should stub the client so that one measure has only a value, one has only a period value, one has both, and one has neither. It should assert four things: the period-only metric appears with its period value, the one with both keeps the plain value, the one with neither is absent, and getMeasuresMap formats the period value through the locale like the others.

@@ -1,6 +1,7 @@
 /*
  * Fetches a project's measures for the given metric keys from api/measures/component and keeps
- * only those with a value, keyed by metric key. getMeasuresMap builds on the raw map and rewrites
+ * only those with a value, keyed by metric key. New-code metrics (new_*) carry no plain value and
+ * are read from the measure's period instead. getMeasuresMap builds on the raw map and rewrites
  * each value that parses as a double into the locale's number format through FormatUtils. Values
  * that do not parse are kept unchanged. Branch and pull request are sent only when
  * ParamsUtils.hasValue accepts them, and any runtime failure becomes a SonarQubeException.
@@ -35,6 +36,7 @@
 
     /**
      * Measures with their numbers formatted for the manager's locale ("1,234" in English).
+     * New-code values taken from the period are formatted the same way.
      */
     public Map<String, String> getMeasuresMap(String projectKey, String branch, String pullRequest, List<String> metricKeys) throws SonarQubeException {
         Map<String, String> measures = getMeasuresMapWithoutFormat(projectKey, branch, pullRequest, metricKeys);
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Measures as the server gives them.
+     * Measures as the server gives them. For new-code metrics the value is the one of the
+     * measure's period, since the server leaves their plain value empty.
      */
     public Map<String, String> getMeasuresMapWithoutFormat(String projectKey, String branch, String pullRequest, List<String> metricKeys)
             throws SonarQubeException {
@@ -67,10 +70,12 @@
         Map<String, String> measures = new HashMap<>();
         try {
             for (Measures.Measure measure : wsClient.measures().component(request).getComponent().getMeasuresList()) {
-                // Measures whose value ParamsUtils.hasValue rejects are left out, so a requested
-                // metric can be missing from the map and callers must allow for an absent key.
-                if (ParamsUtils.hasValue(measure.getValue())) {
-                    measures.put(measure.getMetric(), measure.getValue());
+                // Measures with neither a plain value nor a period value that ParamsUtils.hasValue
+                // accepts are left out, so a requested metric can be missing from the map and
+                // callers must allow for an absent key.
+                String value = getMeasureValue(measure);
+                if (ParamsUtils.hasValue(value)) {
+                    measures.put(measure.getMetric(), value);
                 }
             }
         } catch (RuntimeException e) {
@@ -79,4 +84,18 @@
         }
         return measures;
     }
+
+    /**
+     * The value to keep for a measure: its plain value when it has one, otherwise the value of
+     * its period, which is where the server puts new-code metrics such as new_violations.
+     */
+    private static String getMeasureValue(Measures.Measure measure) {
+        if (ParamsUtils.hasValue(measure.getValue())) {
+            return measure.getValue();
+        }
+        if (measure.hasPeriod()) {
+            return measure.getPeriod().getValue();
+        }
+        return measure.getValue();
+    }
 }
